The split screen's tests run a successful split at one place only: a drag to exactly four seconds in a ten-second song. A point between whole seconds, a point in the later half, the point the screen opens with and a point set by the step buttons never reach a finished split. An error in any of them would pass unnoticed, and users would get files cut in the wrong place. Cover these ways of choosing the point through to the two files in the media store, and keep every present check.

The only test that follows a split through to its output files drags the range bar to 4000 on a ten-second song, reads `00:04` from `textView2`, presses `linearLayout` and measures the two files found under `ten BE_Split_1` and `ten BE_Split_2`. It expects 4.0 and 6.0 seconds, each within 0.1. That is a sound check, but it is a single point reached by a single means.

The file's own header says that the point is set by dragging or by the two step buttons. The step button test, however, opens a `SongModel` whose path is `/none.mp3`, so its song has no audio that a split could cut. It can only tell where the bar stands. Nothing connects a press of `imageView1` with the length of a file, although that connection is what the user relies on.

The choice of 4000 also hides a whole class of mistakes. If the split took its point from the displayed text, or divided the milliseconds down to whole seconds, 4000 would still give parts of 4.0 and 6.0 seconds and the test would pass. A drag to 2300 separates the two cases. The text should read `00:02`, while correct parts last 2.3 and 7.7 seconds. A split cut down to the second would give 2.0 and 8.0, which is 0.3 off on each side and well outside the tolerance of 0.1.

At 4000 the first part is also the shorter one, and 2300 shares that property. A drag to 8300 reverses it, so the first part must last 8.3 seconds and the second 1.7. This guards against a length and an end position being confused in the second half of the song, where such a mix-up would ask for audio beyond the end. Both new drag points lie well away from a whole second, so a small rounding in the bar's position should not change the displayed text.

Then there is the point nobody touches. The drag in the present test starts at `split.song.duration / 2`, so the thumb probably stands at the middle when the screen opens. A user who presses split at once should therefore get two halves. The failure test does press split without touching the bar, but its song does not exist, so it says nothing about where the cut falls. I check that the bar reads 5000 within 50, and then that both parts last five seconds.

The half split has a trap of its own. Both expected lengths are 5.0, so duration alone could not tell two proper files from one file registered under both titles. For this reason the shared check also requires the two paths to differ, which needs `assertNotEquals` among the imports. At the other points the differing lengths already rule this out, but the requirement holds there too and costs nothing.

For the step buttons I do not want to write a guessed step size into the test. I read the point from the bar before and after one press of `imageView1`, and use the second reading as the expected length of the first part. If one press moves the point from 5000 to 4000, for example, the parts must last 4.0 and 6.0 seconds. If the press moved only the bar while the split kept using 5000, the parts would last 5.0 each and the check would fail by a full second.

Reading the expected value from the screen carries a risk: if the press did nothing, the test would quietly become the half split again and pass. So the press must move the point back by more than 200 ms, which is twice the tolerance on the files. A stale point and a moved one then cannot both satisfy the duration check. The eight presses in the existing test suggest that a step is much larger than that, but I infer this, and the first run has to confirm it.

With four more splits, copying the body of the first test would repeat the same storage setup, the same wait and the same two long assertions each time. I therefore put them into small static helpers beside `waitForResult` and `pathOf`: one opens a ten-second song by title, one presses split and checks the dialog's message, one reads the bar, and one checks the parts. Each test then shows only how the point is chosen and where the cut should be. JUnit's parameterized runner would be the other route, but the class needs the Robolectric runner, and the cases differ in how they set the point and not only in a number.

The helper that checks the parts takes the total as a fixed 10000 ms instead of asking `split.song.duration`. Every song it sees is created with ten seconds, so this figure is independent of what the screen believes. If the screen misread the length, an expectation computed from its own value could hide that. The first test already thinks in these terms when its comment says 10 - 4 = 6, and its expected values remain 4.0 and 6.0 once it calls the helper with 4000.

`pathOf` gives null when no row carries the title. Today that null goes straight into `Host.duration`, so a missing part probably surfaces as some less helpful failure there. The shared check first asserts that each path is present and names the part that is missing. This makes the first test slightly stricter and clearer without loosening anything in it.

The failure test can use the same press-and-check helper, because it does the same thing with `wrong_warning` instead of `sucess_message`. It still requires a dialog and still compares the text. The only difference is that a missing dialog is now reported as `no result dialog` instead of `no warning`. The first test still needs the dialog itself for its press on OK, so the helper returns it.

Each case gets its own title: `early`, `late`, `half` and `stepped`. `Host.mediaStore` probably starts each test with an empty store, but separate titles keep a row from one case from standing in for another if it does not. They also exercise the rule that the parts are named after the input, which has so far been seen only with `ten`.

The cost is four more FFmpeg runs on short songs, which seems acceptable because this output is the purpose of the screen. The case most likely to expose a real fault is 2300, since I infer from the millisecond values on the bar that the split itself keeps millisecond precision. If it does not, the right response is to correct the split, not to move the test to a rounder number. The header comment should also describe the new checks, so that a reader knows where the comparison of files with the split point takes place.

@@ -1,14 +1,17 @@
 /*
  * Tests the split screen under Robolectric. A song arrives in the intent, and the split point is
  * set by dragging the range bar or by the two step buttons. Pressing linearLayout runs the split,
- * whose outcome shows as a ConfirmationDialog. waitForResult idles until that dialog shows, and
- * pathOf finds each output file in the media store by its title. The other tests check the seek
+ * whose outcome shows as a ConfirmationDialog. waitForResult idles until that dialog shows,
+ * runSplit checks its message, and pathOf finds each output file in the media store by its title.
+ * assertParts holds both files against the split point, which the tests set by a drag, by a step
+ * button, or leave where the screen opens with it. The other tests check the seek
  * bar after a replay, and that leaving by back or by destroy releases the player and the audio
  * focus.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,39 @@
         return (ConfirmationDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the screen on a real ten-second song with the given title. */
+    private static SplitActivity openTenSeconds(String title) throws Exception {
+        Host.grantStorage();
+        Host.mediaStore();
+        return open(Host.addSong(title + ".mp3", 10));
+    }
+
+    /** Presses split and checks that the result dialog carries the given message. */
+    private static ConfirmationDialog runSplit(SplitActivity split, int message) throws InterruptedException {
+        split.binding.linearLayout.performClick();
+        ConfirmationDialog result = waitForResult();
+        assertNotNull("no result dialog", result);
+        assertEquals(split.getString(message), result.message);
+        return result;
+    }
+
+    /** The split point in milliseconds, as the range bar holds it. */
+    private static int pointOf(SplitActivity split) {
+        return split.binding.rangeProgressBar.getSelectedRightValue().intValue();
+    }
+
+    /** Checks the two files that a ten-second song leaves when split at point, in milliseconds. */
+    private static void assertParts(String title, int point) throws Exception {
+        String first = pathOf(title + " BE_Split_1");
+        String second = pathOf(title + " BE_Split_2");
+        assertNotNull("no first part", first);
+        assertNotNull("no second part", second);
+        // Halves have equal lengths, so only the paths can tell one file from two.
+        assertNotEquals("both titles lead to one file", first, second);
+        assertEquals("first part", point / 1000.0, Host.duration(first) / 1000.0, 0.1);
+        assertEquals("second part", (10000 - point) / 1000.0, Host.duration(second) / 1000.0, 0.1);
+    }
+
     private static String pathOf(String title) {
         try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA}, "title=?", new String[]{title}, null)) {
@@ -73,27 +109,59 @@
 
     @Test
     public void splitAtFourSecondsGivesFourAndSixSecondFilesAndOkGoesToDashboard() throws Exception {
-        Host.grantStorage();
-        Host.mediaStore();
-        SplitActivity split = open(Host.addSong("ten.mp3", 10));
+        SplitActivity split = openTenSeconds("ten");
         Host.drag(split.binding.rangeProgressBar, 0, split.song.duration, split.song.duration / 2, 4000);
         // After the drag, textView2 must read 00:04, the point 4 s into the 10-second song.
         assertEquals("00:04", split.binding.textView2.getText().toString());
-        split.binding.linearLayout.performClick();
-
-        ConfirmationDialog result = waitForResult();
-        assertNotNull("no result dialog", result);
-        assertEquals(split.getString(R.string.sucess_message), result.message);
+        ConfirmationDialog result = runSplit(split, R.string.sucess_message);
         // The two parts are named after the input's title: 4 s before the point and 10 - 4 = 6 s
         // after it.
-        assertEquals(4.0, Host.duration(pathOf("ten BE_Split_1")) / 1000.0, 0.1);
-        assertEquals(6.0, Host.duration(pathOf("ten BE_Split_2")) / 1000.0, 0.1);
+        assertParts("ten", 4000);
 
         // OK in the result dialog must start DashboardActivity and finish the split screen.
         result.binding.valueText.performClick();
         Intent next = shadowOf(split).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(split.isFinishing());
+    }
+
+    @Test
+    public void pointBetweenSecondsIsNotCutToTheSecond() throws Exception {
+        SplitActivity split = openTenSeconds("early");
+        Host.drag(split.binding.rangeProgressBar, 0, split.song.duration, split.song.duration / 2, 2300);
+        // The text shows whole seconds, but the parts must still meet at 2.3 s.
+        assertEquals("00:02", split.binding.textView2.getText().toString());
+        runSplit(split, R.string.sucess_message);
+        assertParts("early", 2300);
+    }
+
+    @Test
+    public void pointLateInTheSongMakesTheFirstPartTheLongerOne() throws Exception {
+        SplitActivity split = openTenSeconds("late");
+        Host.drag(split.binding.rangeProgressBar, 0, split.song.duration, split.song.duration / 2, 8300);
+        assertEquals("00:08", split.binding.textView2.getText().toString());
+        runSplit(split, R.string.sucess_message);
+        assertParts("late", 8300);
+    }
+
+    @Test
+    public void untouchedPointSplitsTheSongInHalf() throws Exception {
+        SplitActivity split = openTenSeconds("half");
+        assertEquals(5000, pointOf(split), 50);
+        runSplit(split, R.string.sucess_message);
+        assertParts("half", 5000);
+    }
+
+    @Test
+    public void steppedPointIsWhereTheSongSplits() throws Exception {
+        SplitActivity split = openTenSeconds("stepped");
+        int opened = pointOf(split);
+        split.binding.imageView1.performClick();
+        int point = pointOf(split);
+        // The move must exceed the tolerance on the parts, or a split at the old point would pass.
+        assertTrue("the step did not move the point back", point < opened - 200);
+        runSplit(split, R.string.sucess_message);
+        assertParts("stepped", point);
     }
 
     @Test
@@ -153,9 +221,6 @@
         // The path does not exist, so the run fails and the dialog must carry wrong_warning
         // instead of sucess_message.
         SplitActivity split = open(new SongModel(1, 0, 0, "gone", "a", "b", 10000, 0, "/none/gone.mp3", 1));
-        split.binding.linearLayout.performClick();
-        ConfirmationDialog result = waitForResult();
-        assertNotNull("no warning", result);
-        assertEquals(split.getString(R.string.wrong_warning), result.message);
+        runSplit(split, R.string.wrong_warning);
     }
 }
